The "netstat" value in the common parameters is wrong once the network changes after launch. The connection is read once at startup, and every later request's trace header and every JS bridge call reuse that snapshot. A user who starts on Wi-Fi and moves to mobile data keeps reporting Wi-Fi. A user who launches offline reports "unknown" for the whole session, even after connecting. The common parameters should describe the network that is active when they are built, and should say "unknown" when there is none.

Right now `activeNetwork` is filled once in `onCreate` from `ConnectivityManager.getActiveNetworkInfo()`. `buildCommonParams` then only reads that static field. If it is non-null it writes `activeNetwork.getTypeName()` into "netstat", otherwise "unknown". The OkHttp interceptor calls `buildCommonParams` on every request, and its own comment admits that netstat still comes from the startup snapshot. The JS bridge also returns `buildCommonParams()` directly to web pages. So the one field that is meant to change over a session is the one that never does.

Take a concrete case. The app starts on Wi-Fi, so `getTypeName()` gives "WIFI". The user walks out of range and the phone switches to mobile. Today every later "trace" header still carries `"netstat":"WIFI"`. With the fix the next request asks the ConnectivityManager again and sends `"netstat":"MOBILE"`. In the reverse case the app launches in airplane mode, so `activeNetwork` is null. Today the value stays "unknown" forever. After the fix it becomes the real type as soon as a connection exists, and goes back to "unknown" if the connection drops.

The fix is to query the connectivity service at the moment the parameters are built. I will put that query in one small private static helper. It takes a `Context`, asks for the active network, stores the result in `activeNetwork`, and returns it. `onCreate` uses the same helper instead of its own two lines, so there is one place that knows how to read the network. `buildCommonParams` is static and is called from the bridge and from OkHttp threads, so it needs a context without one being passed in. The static `instance`, which `onCreate` assigns right after `super.onCreate()`, is the natural source.

I considered driving `activeNetwork` from the connectivity broadcast instead. `ConnectionChangeReceiver` already reacts to changes, but it only calls `setNetworkState` with a coarse available or disconnected flag, and it is a separate component I am not touching here. Asking at build time is cheap, has no ordering problems with the receiver, and keeps the fix inside the class that owns the value. I am also keeping the public static `activeNetwork` field and updating it on each call, because other code may still read it.

For edge cases, `buildCommonParams` could in principle run before `onCreate` has set `instance`. In that case the helper keeps whatever `activeNetwork` already holds instead of failing. I also guard against `getSystemService` returning null for the connectivity service, since `onCreate` currently would throw on it. Requests run on several threads, so two calls may assign `activeNetwork` at the same time. To avoid a null check on one read and `getTypeName()` on another, `buildCommonParams` copies the returned value into a local and uses only that. The null-versus-non-null semantics stay exactly as they are. I deliberately do not start treating a present but not-connected `NetworkInfo` as "unknown", because that would be a separate behaviour change.

The trace id handed to `apiClient.setTraceId` in `onCreate` is still computed once at startup. Its comment says so and remains accurate, so it is left alone. Everything else in the map stays the same: keys, order of puts, and the constant values for version, os and platform. Only the comments that now lie need mending. One is the field doc claiming the value is captured once, and the other is the interceptor note saying netstat comes from the onCreate snapshot. The doc on `buildCommonParams` should also say the network is read fresh on each call.

A test should shadow the ConnectivityManager. It should build the params once with an active Wi-Fi network and once with a mobile one, and assert that "netstat" follows. It should then clear the active network and assert "unknown". It should also check that `activeNetwork` holds the latest value after each call, since outside readers of the static field depend on that.

@@ -70,7 +70,8 @@
      */
     public static boolean isAppRunning = false;
     /**
-     * Captured once in onCreate; buildCommonParams reads it to fill the "netstat" value.
+     * First captured in onCreate and refreshed from the ConnectivityManager on every
+     * buildCommonParams call, which uses it to fill the "netstat" value.
      */
     public static NetworkInfo activeNetwork;
     public static String deepLinkUrl = null;
@@ -94,8 +95,7 @@
         instance = this;
 
         //获取网络信息
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        activeNetwork = cm.getActiveNetworkInfo();
+        refreshActiveNetwork(this);
         channel = MoneyFormatter.getChannel(this);
         //初始化登陆信息
         UserSession.getInstance().init(this);
@@ -145,7 +145,7 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Unlike the trace id fixed at startup, this header is rebuilt on every request,
-                // though netstat still comes from the activeNetwork captured in onCreate.
+                // so netstat reflects the network that is active when the request is sent.
                 return chain.proceed(chain.request().newBuilder().header("trace", buildCommonParams()).build());
             }
         }).build());
@@ -266,16 +266,31 @@
     }
 
     /**
+     * Asks the ConnectivityManager for the network that is active right now and stores it in
+     * activeNetwork. Without a context to ask (before onCreate has run) the stored value is kept.
+     */
+    private static NetworkInfo refreshActiveNetwork(Context context) {
+        if (context != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                activeNetwork = cm.getActiveNetworkInfo();
+            }
+        }
+        return activeNetwork;
+    }
+
+    /**
      * Fills the shared map with device, app version, OS, network type, OS version, model and
-     * platform, and returns it as JSON. With no active network, for example, "netstat" is
-     * "unknown".
+     * platform, and returns it as JSON. The network type is read afresh on each call; with no
+     * active network, for example, "netstat" is "unknown".
      */
     public static String buildCommonParams() {
+        NetworkInfo network = refreshActiveNetwork(instance);
         commonParams.put("deviceId", Build.SERIAL);
         commonParams.put("version", "2.8.3.6");
         commonParams.put("os", "Android");
-        if ((activeNetwork != null)) {
-            commonParams.put("netstat", activeNetwork.getTypeName());
+        if ((network != null)) {
+            commonParams.put("netstat", network.getTypeName());
         } else {
             commonParams.put("netstat", "unknown");
         }
